Opening the opinions screen for a document with a long history can crash the app. Both the leader and the countersign lists travel in the launch intent as plain JSON text, so enough records, or a few very long opinions, push the intent past the platform's transaction limit and the launch itself throws. Users then cannot view exactly those documents whose history matters most. Considerably longer histories should open and show every record in its proper list. Short histories, missing lists and the way the screen is launched must keep working as they do today.

The launch code turns each list into JSON and puts the result straight into the intent, one extra for the leader opinions and one for the countersign opinions. Nothing looks at how long that text is. The receiving side reads the same two extras as strings and parses them, so the whole audit history crosses the process boundary twice: once on its way to the system server, and again when the system delivers the intent to the new screen.

That crossing has a hard ceiling. Binder gives each process a transaction buffer of about one megabyte, shared by everything in flight at that moment. A string inside a parcel costs two bytes per char, including the ASCII field names, quotes and braces that JSON repeats for every record. So the cost grows twice as fast as the text length suggests, and much of it is repetition rather than opinion text.

Take two lists whose JSON is 300,000 chars each. Under the present lines they need about 1,200,000 bytes for those two extras alone, which is already above 1,048,576. The startActivity call then fails with a runtime exception caused by a too-large transaction, and since nothing around it catches that, the failure surfaces in whichever screen asked for the history. Even well below that figure the launch can fail if other transactions are occupying the buffer.

The text to be carried compresses well, because every record repeats the same keys and the opinions themselves are ordinary prose. I want to gzip the UTF-8 form of the JSON and carry it as a byte array once it is long. This removes the two-bytes-per-char overhead for the ASCII part and folds the repeated structure. It also needs only the Java standard library, and the records still go through the same JSON helpers at either end.

I considered parking the lists in a static field and sending only a key. That avoids the limit completely, but if the system kills the process and later recreates the screen from its saved intent, the field is empty and the user sees two blank lists. Writing the JSON to a cache file has a similar weakness, as the system may clear the cache, and it brings the question of who deletes the file. Keeping the data inside the intent preserves today's property that the intent alone is enough to rebuild the screen.

I do not want to compress everything. A short list gains nothing from gzip, and leaving it as a plain string means ordinary launches carry exactly what they carry now. The cut-off is 32 * 1024 chars, so a list of exactly 32,768 chars still goes as text and one of 32,769 is compressed. Two lists just at the limit take about 128 KB together, which leaves a comfortable share of the buffer free.

The compressed form goes under its own key, the existing key plus a suffix, instead of putting a byte array where a string used to be. Reading a byte array through getStringExtra makes the platform log a type warning and return null, so sharing one key would make the reader depend on that odd behaviour. With separate keys the reader looks for the compressed extra first and otherwise reads the string just as before. An intent that the system still holds from before an app update therefore remains readable too.

With the same two lists of 300,000 chars, the new lines see that each is above 32,768, compress both, and store two byte arrays. On the other side each array is expanded back to its JSON and parsed, and the leader records still go to addOpinionRecords and the countersign records to addProcessRecords. A list whose JSON is 200 chars takes the other path: it is stored as a string under the existing key and read from there. The two lists are judged separately, so a long leader list can travel beside a short countersign list.

Missing data has to behave as it does now. If the JSON helper returns null, the null goes into the plain extra without its length being asked, and the emptiness check skips the list as it does today. If compression fails, which an in-memory stream should never cause, the plain text is sent, so the result is no worse than the current launch. If the compressed bytes cannot be expanded, that list is treated like a missing one and shows no rows, while the other list is still read.

There are limits I accept. Compression raises the ceiling but does not abolish it: a history that is still huge after gzip would fail as before, and only moving the data out of the intent would cure that. Also, a stray half of a surrogate pair in an opinion does not survive UTF-8 and comes back as a question mark. That can only happen to text that was already broken, so I do not think it justifies a different encoding.

The signature of start stays as it is, so the generated binding class that calls it needs no change. An existing test builds this screen from the intent that the detail screen starts and expects one entry in opinionItems; its data is probably short, in which case it keeps to the string path. The comments that say the lists always travel as JSON strings become incomplete, so they need to mention the compressed form as well.

A new test should pin the long path: start the screen with a list whose JSON exceeds the cut-off, build the activity from that intent, and check that every record arrives in the right list with Chinese text intact. Combining a long list with a short one would cover both paths at once and show that they do not interfere. A check of the parcelled size of the intent against the plain JSON would guard the actual purpose, since Robolectric probably does not enforce the Binder limit by itself.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen that shows two lists of past audit records, leader opinions and countersign
- * opinions, passed in by the caller. start serialises both lists to JSON strings in the intent.
+ * opinions, passed in by the caller. start serialises both lists to JSON in the intent, as a
+ * string when short and gzipped when long, so that a long history fits a Binder transaction.
  * handleIntent parses them back and adds them to OAPostDocProcessVm through addOpinionRecords and
  * addProcessRecords. initData creates one adapter per list, and loadData copies the view model's
  * opinionItems and processItems into them, so loadData needs initData to have run first.
@@ -24,8 +25,14 @@
 
 import app.core.base.util.json.JsonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class OAPostDocProcessActivity extends BaseBindToolbarActivity {
 
@@ -39,6 +46,17 @@
     private static final String DATA_COUNTERSIGN_OPINIONS = "DATA_COUNTERSIGN_OPINIONS";
 
     private static final String DATA_IS_POST = "DATA_IS_POST";
+
+    /**
+     * Appended to the key of a list when its JSON is carried gzipped instead of as a string.
+     */
+    private static final String COMPRESSED_SUFFIX = "_COMPRESSED";
+
+    /**
+     * Longest JSON, in chars, that is carried as a string. A parcel needs two bytes per char, and
+     * all running Binder transactions of a process share about 1 MB.
+     */
+    private static final int MAX_PLAIN_LENGTH = 32 * 1024;
 
 
     public OAPostDocProcessVm viewModel;
@@ -58,10 +76,10 @@
         SoftReference<Context> softReference = new SoftReference<>(context);
         Intent intent = new Intent(softReference.get(), OAPostDocProcessActivity.class);
         intent.putExtra(DATA_ID, currentStep);
-        // The lists travel as JSON strings and are rebuilt with JsonUtils.fromJsonList in
-        // handleIntent.
-        intent.putExtra(DATA_LEADER_OPINIONS, JsonUtils.toJson(leaderOpinions));
-        intent.putExtra(DATA_COUNTERSIGN_OPINIONS, JsonUtils.toJson(countersignOpinion));
+        // The lists travel as JSON, gzipped when long, and are rebuilt with
+        // JsonUtils.fromJsonList in handleIntent.
+        putJson(intent, DATA_LEADER_OPINIONS, JsonUtils.toJson(leaderOpinions));
+        putJson(intent, DATA_COUNTERSIGN_OPINIONS, JsonUtils.toJson(countersignOpinion));
         intent.putExtra(DATA_ID, currentStep);
         intent.putExtra(DATA_IS_POST, isPost);
         softReference.get().startActivity(intent);
@@ -101,16 +119,18 @@
         viewModel.currentStep = intent.getStringExtra(DATA_ID);
         // Defaults to true when the caller did not set the flag.
         viewModel.showHistory.set(intent.getBooleanExtra(DATA_IS_POST, true));
-        // A missing or empty extra, or a parse that yields null or no records, leaves the view
-        // model untouched, so that list simply shows no rows.
-        if (!TextUtils.isEmpty(intent.getStringExtra(DATA_LEADER_OPINIONS))) {
-            List<HistoryAuditRecords> recordsList = JsonUtils.fromJsonList(intent.getStringExtra(DATA_LEADER_OPINIONS), HistoryAuditRecords.class);
+        // A missing, empty or unreadable extra, or a parse that yields null or no records, leaves
+        // the view model untouched, so that list simply shows no rows.
+        String leaderJson = readJson(intent, DATA_LEADER_OPINIONS);
+        if (!TextUtils.isEmpty(leaderJson)) {
+            List<HistoryAuditRecords> recordsList = JsonUtils.fromJsonList(leaderJson, HistoryAuditRecords.class);
             if (recordsList != null && recordsList.size() > 0) {
                 viewModel.addOpinionRecords(recordsList);
             }
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra(DATA_COUNTERSIGN_OPINIONS))) {
-            List<HistoryAuditRecords> recordsList = JsonUtils.fromJsonList(intent.getStringExtra(DATA_COUNTERSIGN_OPINIONS), HistoryAuditRecords.class);
+        String countersignJson = readJson(intent, DATA_COUNTERSIGN_OPINIONS);
+        if (!TextUtils.isEmpty(countersignJson)) {
+            List<HistoryAuditRecords> recordsList = JsonUtils.fromJsonList(countersignJson, HistoryAuditRecords.class);
             if (recordsList != null && recordsList.size() > 0) {
                 viewModel.addProcessRecords(recordsList);
             }
@@ -132,4 +152,50 @@
         binding.countersignRecycler.setEnableRefresh(false);
         binding.countersignRecycler.setEnableLoadMore(false);
     }
+
+    private static void putJson(Intent intent, String key, String json) {
+        if (json == null || json.length() <= MAX_PLAIN_LENGTH) {
+            intent.putExtra(key, json);
+            return;
+        }
+        try {
+            intent.putExtra(key + COMPRESSED_SUFFIX, compress(json));
+        } catch (IOException e) {
+            // Not expected from an in-memory stream; the plain text may still fit.
+            intent.putExtra(key, json);
+        }
+    }
+
+    private static String readJson(Intent intent, String key) {
+        byte[] compressed = intent.getByteArrayExtra(key + COMPRESSED_SUFFIX);
+        if (compressed == null) {
+            return intent.getStringExtra(key);
+        }
+        try {
+            return decompress(compressed);
+        } catch (IOException e) {
+            // Damaged data counts as a missing list.
+            return null;
+        }
+    }
+
+    private static byte[] compress(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String decompress(byte[] compressed) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
